The channel opener screen repeats its retry handling twice: once for unsuccessful responses and once for network failures. Both copies bump the shared attempt counter, compare it against 20, re-send a cloned call after three seconds and otherwise go back. The limit and delay are bare numbers in each copy, so changing either one means finding and editing both, and a slip would make the two kinds of failure behave differently. I want a single place that decides whether to retry or give up, used by both paths, with the limit and delay stated once. Retry behaviour must stay exactly as it is now.

Today the activity asks for a channel by ID and is its own Retrofit callback. When the response is successful it opens the first item or goes back. Every other outcome goes through the same steps, written out twice. In the non-successful branch of onResponse it increments totalTry, checks `totalTry < 20`, and if that holds it posts a CustomRunnable2 that clones the call and enqueues the clone with the activity as callback, after a delay of 3000. Otherwise it calls onBackPressed. onFailure repeats the same thing line for line, except that it lacks the comment explaining why the call is cloned.

The counter is deliberately shared. The javadoc on totalTry says failures 1 to 19 schedule a retry and the 20th gives up, so that at most 20 requests are sent. That promise depends on both copies using the same limit and the same order of increment and comparison. With the code duplicated, that is a coincidence the compiler doesn't check. If someone raises the limit in one branch, timeouts and HTTP errors quietly get different budgets while still sharing one counter, and the documented bound no longer holds.

I plan to move the shared steps into one private method, retryOrGiveUp, that takes the call. It increments totalTry, compares it against a constant MAX_TRIES, and either posts the cloned re-enqueue after RETRY_DELAY_MS or calls onBackPressed. onResponse's else branch and onFailure's body each become a single call to it. The constants are private static finals next to the counter, with values 20 and 3000, so the numbers live in one spot. I make the delay a long because that is what postDelayed takes. The int literal widened silently before, so nothing changes at the call site.

I considered keeping the retry inline in onResponse and having onFailure call onResponse with a fake error response. That would twist the success path's contract, and I would have to build a Response object just to reach an else branch. I also considered dropping CustomRunnable2 for a plain lambda that captures call and this. That would be a bigger change than the goal needs, and the codebase clearly relies on that helper type for posted work. So I keep the same anonymous subclass and the same casts of arg1 and arg2. The helper is the only new thing. The cloning comment moves into it, so it now documents both paths instead of just one.

Nothing visible to callers changes. Other screens start this activity with an Intent and a CONTENT_ID extra, and that entry point is untouched. totalTry keeps its name and package-private visibility in case anything reads it. The callback signatures of onResponse and onFailure stay as they are. The successful branch, including the `size() > 0` check, `get(0)` and finish, is left alone.

The comments need care. The totalTry javadoc quotes 1 to 19 and 20. Those numbers stay correct, but I will phrase them in terms of MAX_TRIES so the comment can't drift from the constant. The onFailure javadoc says network failures use the same counter and limit as unsuccessful responses. After the change that is guaranteed by structure, so I will say they go through the shared retry method.

Two examples. First, a single network failure. Today onFailure raises totalTry from 0 to 1, 1 < 20 holds, and a cloned call goes out 3000 ms later. With the new code onFailure calls retryOrGiveUp, totalTry becomes 1, 1 < MAX_TRIES holds, and the clone is posted after RETRY_DELAY_MS, which is 3000. Second, 19 failed attempts have already happened and another unsuccessful response arrives. Today the else branch raises totalTry to 20, `20 < 20` is false, and onBackPressed runs. With the new code the same response reaches retryOrGiveUp, totalTry becomes 20, `20 < MAX_TRIES` is false, and onBackPressed runs. Mixed sequences behave the same as before, because both paths still touch the one field in the same order. For example, 10 HTTP errors followed by 10 timeouts still send 20 requests in total.

One edge case stays as it is. If the activity is already finishing when a delayed retry fires, the clone still enqueues and will call back into a finished activity. That is today's behaviour in both copies, and this refactor neither fixes nor worsens it. I leave it alone because it has nothing to do with removing the duplication.

A test should pin down the equivalence. Using a fake Call that fails on every enqueue, together with a controllable handler, the activity should make exactly MAX_TRIES enqueue attempts in total whether the failures come from onFailure, from non-successful responses, or from an alternating mix. onBackPressed should be called exactly once, on the last one. Each retry should use a clone rather than the original call, and be scheduled with a 3000 ms delay. A successful response with one item after a few failures should still open that item and finish without calling onBackPressed.

@@ -30,10 +30,16 @@
     }
 
     /**
-     * Shared by onResponse and onFailure. Failures 1 to 19 schedule a retry and the 20th gives up,
-     * so at most 20 requests are sent.
+     * Shared by onResponse and onFailure through retryOrGiveUp. Failures below MAX_TRIES schedule a
+     * retry and the MAX_TRIES-th gives up, so at most MAX_TRIES requests are sent.
      */
     int totalTry = 0;
+
+    /** Number of failed attempts after which the activity gives up and goes back. */
+    private static final int MAX_TRIES = 20;
+
+    /** Delay before a failed call is re-sent, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     @Override
     public void onResponse(Call<SingleChannelsOutput> call, Response<SingleChannelsOutput> response) {
@@ -46,35 +52,34 @@
                 onBackPressed();
             }
         } else {
-            totalTry++;
-            if (totalTry < 20) {
-                // The retry re-sends a clone of the call, since a Retrofit Call cannot be executed
-                // twice.
-                getHandler().postDelayed(new CustomRunnable2(call, this) {
-                    @Override
-                    public void run() {
-                        ((Call<SingleChannelsOutput>) arg1).clone().enqueue((Callback<SingleChannelsOutput>) arg2);
-                    }
-                }, 3000);
-            } else {
-                onBackPressed();
-            }
+            retryOrGiveUp(call);
         }
     }
 
     /**
-     * Network failures use the same counter and limit as unsuccessful responses.
+     * Network failures go through the same retry handling, counter and limit as unsuccessful
+     * responses.
      */
     @Override
     public void onFailure(Call<SingleChannelsOutput> call, Throwable t) {
+        retryOrGiveUp(call);
+    }
+
+    /**
+     * Counts one more failed attempt and either re-sends the call after RETRY_DELAY_MS or, once
+     * MAX_TRIES attempts have failed, goes back.
+     */
+    private void retryOrGiveUp(Call<SingleChannelsOutput> call) {
         totalTry++;
-        if (totalTry < 20) {
+        if (totalTry < MAX_TRIES) {
+            // The retry re-sends a clone of the call, since a Retrofit Call cannot be executed
+            // twice.
             getHandler().postDelayed(new CustomRunnable2(call, this) {
                 @Override
                 public void run() {
                     ((Call<SingleChannelsOutput>) arg1).clone().enqueue((Callback<SingleChannelsOutput>) arg2);
                 }
-            }, 3000);
+            }, RETRY_DELAY_MS);
         } else {
             onBackPressed();
         }
